Some upgrade failure messages cannot be displayed: looking up the text for a failed installation, for the file and package-detail retrieval errors, or for a partial PLUs backup or restore throws an exception. Each should return readable English, so that the real failure reaches the operator.

The bundle answers only for keys that have a row in its table. INSTALL_FAILED, PUTTING_FILE_IN_MSD_ERROR, FILE_RETRIEVAL_ERROR and UPG_PACKAGE_DETAILS_RETRIEVAL_ERROR are public constants, yet the rows go from INSTALL_COMPLETED straight to INTERNAL_ERROR and then on to the retrieval details. PARTIAL_PLUS_RESTORE_FAILED and PARTIAL_PLUS_BACKUP_FAILED have the same gap beside PARTIAL_RESTORE_FAILED. Any getString on these keys ends in MissingResourceException, and it does so while a failure is being reported, which is when the text matters most.

I supply the missing rows instead of asking callers to catch the exception and show the key. That fallback would look passable for "File Retrieval error", but it would show a raw token for INSTALL_FAILED. The three error keys that are already sentences map to themselves, so the wording stays what the constants say. The two PLUs texts follow the sentence used for PARTIAL_RESTORE_FAILED, with the category written in because the key already fixes it.

INSTALL_FAILED needs a decision about arguments. INSTALL_COMPLETED takes the ({0}{1}) pair and an outcome in {2}. I keep the pair but write "Failed" into the text, because the key itself states the outcome. A caller that also passes a third argument still gets a correct sentence, since MessageFormat ignores surplus arguments. A caller that shows the text without formatting would see the braces, so the way call sites use this key still has to be checked.

Today getString(INSTALL_FAILED) throws; with its row, formatting the result with "A" and "B" gives "Application Installation (AB) Failed". Likewise FILE_RETRIEVAL_ERROR goes from an exception to "File Retrieval error", and PARTIAL_PLUS_BACKUP_FAILED to "The following PLUs could not be backed up". Code that relies on catching the exception for these six keys will now receive text, which is the intent. A test should look up all six keys and pin their strings, plus the formatted install failure.

@@ -115,9 +115,16 @@
      */
     public static final String INSTALL_PROGRESS = "INSTALL_PROGRESS";
     public static final String INSTALL_COMPLETED = "INSTALL_COMPLETED";
+    /**
+     * INSTALL_FAILED takes the same ({0}{1}) pair, but its outcome is the fixed word "Failed" and
+     * not a {2} argument. "A" and "B" give "Application Installation (AB) Failed".
+     */
     public static final String INSTALL_FAILED = "INSTALL_FAILED";
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 
+    /**
+     * The next three keys are already readable text, and each row maps the key to the same string.
+     */
     public static final String PUTTING_FILE_IN_MSD_ERROR = "Error in putting Files to MSD";
     public static final String FILE_RETRIEVAL_ERROR = "File Retrieval error";
     public static final String UPG_PACKAGE_DETAILS_RETRIEVAL_ERROR ="Upgrade Package Details Retrieval Failed";
@@ -669,7 +676,12 @@
 			{APP_INSTALL_FAILED, "{0} App Install {1}"},
 			{INSTALL_PROGRESS, "Application Installation ({0}{1})"},
 			{INSTALL_COMPLETED, "Application Installation ({0}{1}) {2} "},
+			{INSTALL_FAILED, "Application Installation ({0}{1}) Failed"},
 			{INTERNAL_ERROR, "Internal Error"},
+			{PUTTING_FILE_IN_MSD_ERROR, "Error in putting Files to MSD"},
+			{FILE_RETRIEVAL_ERROR, "File Retrieval error"},
+			{UPG_PACKAGE_DETAILS_RETRIEVAL_ERROR,
+			    "Upgrade Package Details Retrieval Failed"},
 			{RETRIEVING_UPG_DETAILS, "Retrieving Upgrade Details"},
 			{RETRIEVING_MORE_UPG_DETAILS, "Upgrade in Progress, retrieving more details"},
 			{NO_UPGRADE_IN_PROGRESS, "No upgrade in progress"},
@@ -801,6 +813,10 @@
                 "Upgrade Failed in this System"},
             {PARTIAL_RESTORE_FAILED,
                 "The following {0} Data could not be restored"},
+            {PARTIAL_PLUS_RESTORE_FAILED,
+                "The following PLUs could not be restored"},
+            {PARTIAL_PLUS_BACKUP_FAILED,
+                "The following PLUs could not be backed up"},
             {PARTIAL_SITE_INIT_FAILED,
                 "The following Initialization got failed."},
    		    {RESTORE_FAILED,
